The search window for incoming credit declaration receipts spells out every label key twice: once for the search criteria and again, by hand, for the matching result column. The receipt date's display format is also written twice. Because each copy is typed separately, a small change to one of them would quietly make a criteria label and its column header look up different translations. I want each label key and the shared date format written down in exactly one place. Every label, column, sort and colour should behave exactly as it does today.

The finder model is built in one method. It first registers seven search fields and then eight result columns. Seven of those columns are the same data elements as the search fields, and each is given a label made with lng and a literal key such as "Customs Office Code" or "Receipt Year". The keys are identical between the two blocks, but only because they happen to have been typed identically. The receipt date also carries the format string "Date" in both places. Nothing in the code ties a criterion's label to its column's label.

That duplication is the weakness. lng builds an IntlObj in the "un.asyacc" group from whatever key it is handed. If one copy of a key is ever reworded, for example "Receipt Year" in the criteria pane but "Receipt year" in the view block, there is no compile error. Both keys are valid strings. The only symptom would be that the two lookups land on different resource entries, or one of them falls back to the raw key. The block comment over the result columns already says they "repeat the search fields", so the intent is plainly that they share labels. The code just doesn't enforce it.

I will introduce private static final String constants for the eight label keys and one for the shared date format. Both blocks will refer to those constants, so the search field for the receipt year and its column both use lng(LBL_RECEIPT_YEAR). The amount label gets a constant too, even though it has no matching search field, so that every key the finder uses is listed together. The "NMU" format is used once and stays inline, and the Java type names passed to addFinder_SearchFld are only used in the search block, so they stay inline as well.

An obvious alternative is a helper that registers a field as both a search criterion and a view column in one call. The file does not show what type ds(...).de(...) and de(...) return, and the search and view registrations take different extra arguments: a type class name, sometimes -1, sometimes a format. A helper would mean guessing a parameter type from the inherited API, and it would still need special cases for the serial, the date and the amount-only column.

Another option is to store ready-made IntlObj constants instead of key strings. I prefer keeping lng per use. Today every registration receives its own fresh IntlObj, and the framework probably keeps whatever it is given. Sharing a single instance between a criterion and a column would change that, in a way I would have to check against the framework first. String constants keep the exact same calls, with the same group and the same key, and only move where the key text lives.

Initialisation order matters here. The shared finder field is created when the class loads, and the FinderInfo constructor probably triggers define_FinderModel during that construction. If the constants were ordinary static fields, one declared after finder could still be null at that point. Constant String initialisers with literal values are compile-time constants and are inlined into each use, so their textual position does not matter. I will still put them above finder so that nobody later turns one into a computed value and creates that trap.

For a concrete check, take the receipt year. Today the search field receives lng("Receipt Year") and the column receives a second lng("Receipt Year"). Afterwards both receive lng(LBL_RECEIPT_YEAR), where LBL_RECEIPT_YEAR is "Receipt Year", so each gets an IntlObj for "un.asyacc" and "Receipt Year" exactly as before. The receipt date today passes "Date" as the last argument of both addFinder_SearchFld and addFinder_ViewFld; afterwards both pass FMT_DATE, which holds "Date". The sort list, the colour settings, the "NMU" amount format, the window sizes and the order of registration stay as they are, because none of those lines change. The one caller, which only passes F_CreditDeclIn.finder to define_Finder, sees no difference.

A few comments need adjusting so they stay true. The class header says lng turns each label key into a translatable label; I will add that the keys are declared once and shared. The comment over the result columns should say the columns reuse the search fields' label keys rather than only that they repeat them. The javadoc on lng should mention that its argument comes from those constants. The colour comments and the sort comment are unaffected.

A test should build the finder model and compare the labels. For each data element that is both a search field and a view field, the group and key of the two IntlObj labels must be equal, and the amount column must carry "Amount Paid". The date field should have the "Date" format in both roles. The test should also pin the full list of keys against the resource bundle for "un.asyacc", so a later rewording of a constant fails loudly if the bundle was not updated alongside it.

@@ -2,7 +2,8 @@
  * Describes the search window for incoming credit declaration receipts: which fields can be
  * searched, which appear as result columns, the default sort, and how the result grid is drawn.
  * define_FinderModel builds the whole model through inherited setters, and lng turns each label
- * key into a translatable label. One shared instance is created as a static field.
+ * key into a translatable label. Label keys are declared once as constants and shared by the
+ * search criteria and the result columns. One shared instance is created as a static field.
  */
 package un.accounts.creditDeclIn;
 
@@ -13,6 +14,20 @@
 
 public final class F_CreditDeclIn
   extends FinderInfo implements C_creditDeclIn {
+
+  // Label keys in the un.asyacc group, written once so that a search criterion and its result
+  // column always resolve to the same translation. Declared before the shared instance.
+  private static final String LBL_OFFICE_CODE    = "Customs Office Code";
+  private static final String LBL_RECEIPT_YEAR   = "Receipt Year";
+  private static final String LBL_RECEIPT_SERIAL = "Receipt Serial";
+  private static final String LBL_RECEIPT_NUMBER = "Receipt Number";
+  private static final String LBL_RECEIPT_DATE   = "Receipt Date";
+  private static final String LBL_ACCOUNT_REF    = "Account Reference";
+  private static final String LBL_ACCOUNT_HOLDER = "Account Holder Code";
+  private static final String LBL_AMOUNT_PAID    = "Amount Paid";
+
+  // Display format shared by the receipt date criterion and column.
+  private static final String FMT_DATE = "Date";
 
   /**
    * Shared instance, created once when the class loads.
@@ -27,25 +42,25 @@
       setDefaultCriteriaSize(600, 500) ;
 
       // Search criteria: receipt identity fields sit under IDE, account fields under CRE, while
-      // the receipt date is a direct field of the document.
-      addFinder_SearchFld(ds("IDE").de("COD"), lng("Customs Office Code"),  "so.kernel.core.types.String");
-      addFinder_SearchFld(ds("IDE").de("YEA"), lng("Receipt Year"),               "so.kernel.core.types.String");
-      addFinder_SearchFld(ds("IDE").de("SER"), lng("Receipt Serial"),           "so.kernel.core.types.Char",-1);
-      addFinder_SearchFld(ds("IDE").de("NBR"), lng("Receipt Number"),             "so.kernel.core.types.Integer");
-      addFinder_SearchFld(de("DAT"), lng("Receipt Date"),             "so.kernel.core.types.Date", "Date");
-      addFinder_SearchFld(ds("CRE").de("COD"), lng("Account Reference"),                "so.kernel.core.types.String");
-      addFinder_SearchFld(ds("CRE").de("HOL"), lng("Account Holder Code"),                "so.kernel.core.types.String");
+      // the receipt date is a direct field of the document. Labels come from the shared keys.
+      addFinder_SearchFld(ds("IDE").de("COD"), lng(LBL_OFFICE_CODE),    "so.kernel.core.types.String");
+      addFinder_SearchFld(ds("IDE").de("YEA"), lng(LBL_RECEIPT_YEAR),   "so.kernel.core.types.String");
+      addFinder_SearchFld(ds("IDE").de("SER"), lng(LBL_RECEIPT_SERIAL), "so.kernel.core.types.Char",-1);
+      addFinder_SearchFld(ds("IDE").de("NBR"), lng(LBL_RECEIPT_NUMBER), "so.kernel.core.types.Integer");
+      addFinder_SearchFld(de("DAT"),           lng(LBL_RECEIPT_DATE),   "so.kernel.core.types.Date", FMT_DATE);
+      addFinder_SearchFld(ds("CRE").de("COD"), lng(LBL_ACCOUNT_REF),    "so.kernel.core.types.String");
+      addFinder_SearchFld(ds("CRE").de("HOL"), lng(LBL_ACCOUNT_HOLDER), "so.kernel.core.types.String");
 
-      // Result columns repeat the search fields and add the total amount paid under AMT, which is
-      // shown but cannot be searched.
-      addFinder_ViewFld  ( ds("IDE").de("COD"), lng("Customs Office Code"));
-      addFinder_ViewFld  ( ds("IDE").de("YEA"), lng("Receipt Year"));
-      addFinder_ViewFld  ( ds("IDE").de("SER"), lng("Receipt Serial"));
-      addFinder_ViewFld  ( ds("IDE").de("NBR"), lng("Receipt Number"));
-      addFinder_ViewFld  ( de("DAT"), lng("Receipt Date"), "Date");
-      addFinder_ViewFld  ( ds("CRE").de("COD"), lng("Account Reference"));
-      addFinder_ViewFld  ( ds("CRE").de("HOL"), lng("Account Holder Code"));
-      addFinder_ViewFld  ( ds("AMT").de("TOT"), lng("Amount Paid"), "NMU");
+      // Result columns repeat the search fields with the same label keys and add the total
+      // amount paid under AMT, which is shown but cannot be searched.
+      addFinder_ViewFld  ( ds("IDE").de("COD"), lng(LBL_OFFICE_CODE));
+      addFinder_ViewFld  ( ds("IDE").de("YEA"), lng(LBL_RECEIPT_YEAR));
+      addFinder_ViewFld  ( ds("IDE").de("SER"), lng(LBL_RECEIPT_SERIAL));
+      addFinder_ViewFld  ( ds("IDE").de("NBR"), lng(LBL_RECEIPT_NUMBER));
+      addFinder_ViewFld  ( de("DAT"),           lng(LBL_RECEIPT_DATE), FMT_DATE);
+      addFinder_ViewFld  ( ds("CRE").de("COD"), lng(LBL_ACCOUNT_REF));
+      addFinder_ViewFld  ( ds("CRE").de("HOL"), lng(LBL_ACCOUNT_HOLDER));
+      addFinder_ViewFld  ( ds("AMT").de("TOT"), lng(LBL_AMOUNT_PAID), "NMU");
 
       //Sort the results by customs office code and date
       setDefaultSort(getList(
@@ -79,6 +94,7 @@
 
    /**
     * Wraps a label key into an internationalised object bound to the un.asyacc resource group.
+    * Callers pass one of the LBL_ constants so each key is written only once.
     */
    private static IntlObj lng(String property) {
       return new IntlObj("un.asyacc", property);
